Coordinates and province for the statistics client are read only once, when the app starts. If location is switched on or a position is saved later, reports keep sending "0" until the next start. Provide a public refreshLocation(Context) call to re-read the location without restarting the client.

Today enter decides the location fields once, before CpClient.start(). If isOPen(context) is true, it copies the strings under "POSITION_LONGITUDE" and "POSITION_LATITUDE" into CpConfig. If not, it writes "0" to both. It then sets CpConfig.location from AppPref.getProvinceId(context). Nothing in the class sets these fields again. enter runs when the loading screen starts, which is probably too early for a position fix or for the user to turn on GPS. So a session that starts with providers off reports "0"/"0" for its whole life.

I want to move the location part of enter into a public static refreshLocation(Context). enter calls it at the same spot, so the assignments and their order before app_source stay as they are. Callers can run it again after a new position is saved or a provider comes on. I could just expose isOPen and let callers set CpConfig themselves. That would copy the "0" fallback rule into every caller and invite drift. Re-running enter is also wrong, because it would call CpClient.start() again and reset unrelated fields. The province id is part of the same location state, so it belongs in the same refresh. The existing comment about the "0" fallback moves into the new method and stays accurate there.

Example: at start both providers are off, so longitude and latitude are "0". Later the user turns on GPS and the app stores a longitude string under "POSITION_LONGITUDE". Under the current lines CpConfig.longitude stays "0". Under the new lines, calling refreshLocation(context) sets it to the stored string, and the latitude likewise. If the providers are still off, or getSystemService returns null so isOPen logs and returns false, refreshLocation writes "0" again. That matches what enter does now.

The refresh does not restart or notify CpClient. The client probably reads the static CpConfig fields each time it sends, but that still has to be checked. A test should pin down three things. With providers off, both coordinates are "0". After enabling a provider and saving coordinates, refreshLocation copies the saved strings. enter still sets the same values as before.

@@ -25,16 +25,7 @@
 		CpConfig.setAppShort(CpBaseDefine.AppName);
 		CpConfig.app_name = "huwai_android";
 
-		// Stored coordinates are sent only while a GPS or network provider is on; otherwise both
-		// are sent as the string "0", whatever is saved in preferences.
-		if (isOPen(context)) {
-			CpConfig.longitude = AppPref.getStringByKey(context, "POSITION_LONGITUDE");
-			CpConfig.latitude = AppPref.getStringByKey(context, "POSITION_LATITUDE");
-		} else {
-			CpConfig.longitude = "0";
-			CpConfig.latitude = "0";
-		}
-		CpConfig.location = AppPref.getProvinceId(context);
+		refreshLocation(context);
 		CpConfig.app_source = BuildInfo.getAppSource();
 		CpConfig.campain_id = BuildInfo.getChannelId();
 		CpConfig.warehouse = WareHouseDataManager.getWareHouse(context);
@@ -68,6 +59,23 @@
 	}
 
 	/**
+	 * Re-reads coordinates and province into CpConfig, so a position saved or a provider switched
+	 * on after enter is reported without restarting the client.
+	 */
+	public static void refreshLocation(Context context) {
+		// Stored coordinates are sent only while a GPS or network provider is on; otherwise both
+		// are sent as the string "0", whatever is saved in preferences.
+		if (isOPen(context)) {
+			CpConfig.longitude = AppPref.getStringByKey(context, "POSITION_LONGITUDE");
+			CpConfig.latitude = AppPref.getStringByKey(context, "POSITION_LATITUDE");
+		} else {
+			CpConfig.longitude = "0";
+			CpConfig.latitude = "0";
+		}
+		CpConfig.location = AppPref.getProvinceId(context);
+	}
+
+	/**
 	 * Sets the live value and persists it under the same key that enter reads, so the current
 	 * session and the next start see the same deviation.
 	 */
